The publish test looks for the cover upload across the stub's entire call log, not only this test's requests. An upload left by an earlier test on the shared stub can stand in for a missing one. When an expected request (product photo, cover, getProfile, the post) never arrives, the test dies with a NullPointerException instead of saying which request is missing. The test also never checks the order the publish chain promises: cover upload, then getProfile, then the post. It should fail clearly and for the right reason when any of this goes wrong.

The class is built around one idea. The backend stub is shared by every test in the class, so setUp records the size of the call log in `calls`, and `call()` scans only `subList(calls, size)`. Most lookups in the publish test go through `call()`, but the search for the cover upload does not. It iterates `backend.getCalls()` directly and keeps the last image-host request whose path differs from the product photo's. That loop ignores the boundary the rest of the file is careful to respect.

The effect depends on what earlier tests left behind. Today the only other test stops at validation and makes no image request, so nothing stale is there. Any test added later that uploads a cover, or a rerun order that puts such a test first, would change that. If the activity then skipped its own cover upload, the loop would pick up the earlier test's upload and carry on. It would either pass the "PUT" check on a request this test never made, or fail further down on a coverURL mismatch that points at the wrong cause. If there is nothing stale at all, `cover` stays null and `cover.method` throws a NullPointerException with no message.

The same silent failure applies to `photo`, `profile` and `post`. `call()` returns null when nothing matched, and the test immediately dereferences the result. For example, if the product photo never reaches the host, `photo.path` throws inside the assertEquals argument list. The `await` that precedes it does show the last toast on timeout, but once the thumb changes for some other reason, nothing says which request went missing.

I want one place that yields this test's requests, and I want every lookup to use it. I'll add a `requests()` helper that returns the calls from index `calls` onward. `call()` and the cover search will both use it.

I'll make `requests()` return a copy (`new ArrayList<BackendStub.Call>(...)`) instead of the live `subList` view. The stub probably appends to its log from its own thread while the main looper idles. Iterating a live view while another thread appends risks a ConcurrentModificationException, and a position taken from a view can shift under it. A snapshot also lets the ordering check below use stable indices. `getCalls()` already hands out a list with `subList`, so the copy needs only `java.util.List`, which I import next to `ArrayList`.

For missing requests, I'll add `require(path)` alongside `call(path)`. It calls `call()`, asserts the result is non-null with the message "no request to " plus the path, and returns it. The `photo`, `profile` and `post` lookups switch to it. The cover search gets its own non-null assertion, "no cover upload", before `cover.method` is read. `call()` keeps its contract of returning null, because the community test relies on exactly that with `assertEquals(null, call("priritor-image"))`. `record()`'s await also polls `call()` for null until the list request shows up. Neither of those may start throwing.

The comment before the publish click says the chain uploads the cover, then asks getProfile, then posts. The coverURL and img_url equalities only show that values flowed from one request to the next. They do not show the order the stub saw them in. With all requests taken from the same snapshot `made`, I can compare positions. I'll assert that `made.indexOf(cover)` is less than `made.indexOf(profile)`, and that `made.indexOf(profile)` is less than `made.indexOf(post)`. `indexOf` relies on `equals`, and the objects are the very instances the stub logged. Unless `Call` defines value equality and two calls coincide exactly, which these three cannot since their paths differ, identity gives the right positions.

To make the positions line up, `profile` and `post` are looked up before the parameter assertions, right after the cover. `require()` takes a fresh snapshot on each call, but it returns the same Call instances that sit in `made`, so their indices in `made` are valid. The post is logged before the activity can finish, because finishing waits on the post's answer. By the time `isFinishing()` is true and `made` is taken, all three requests are therefore probably in it.

A worked case shows the difference. Say 12 calls were logged before this test, one of them an image PUT at position 5 from an earlier test, and this test's cover upload never happens. Today the loop over `getCalls()` lands on position 5, `cover.method` is "PUT", and the test goes on to compare an unrelated path against coverURL. With the change, the loop runs over `made`, which starts at position 12, so `cover` stays null and the test fails with "no cover upload". In the ordinary run, the tab's list request comes first, and the photo, the cover, getProfile and the post follow in that order. Every lookup finds its request, the order checks pass, and the parameter assertions see the same values as before.

The comments follow the code. The Javadoc on `calls` now names `requests()` as the thing that starts at that index, and says which lookups read through it. The comment above the cover loop says the search is limited to this test's requests. All existing checks stay, including the "PUT" method check, the coverURL and fileName parameters, and every post parameter. No check is loosened. `record()`, `start()`, the awaits and the community test keep their behaviour.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -65,9 +66,10 @@
     private BackendStub backend;
     private File video;
     /**
-     * Size of the stub's call log when setUp ran. call() searches only from this index on, so
-     * requests left by earlier tests on the same stub never match; if 12 calls were logged before,
-     * subList(12, size) is scanned.
+     * Size of the stub's call log when setUp ran. requests() returns the log only from this index
+     * on, and call(), require() and the cover search read through it, so requests left by earlier
+     * tests on the same stub never match; if 12 calls were logged before, subList(12, size) is
+     * scanned.
      */
     private int calls;
 
@@ -141,12 +143,28 @@
      * match.
      */
     BackendStub.Call call(String path) {
-        for (BackendStub.Call c : backend.getCalls().subList(calls, backend.getCalls().size())) {
+        for (BackendStub.Call c : requests()) {
             if (c.path.startsWith(path)) {
                 return c;
             }
         }
         return null;
+    }
+
+    /**
+     * The requests made by the current test, in the order the stub received them. A copy is
+     * returned, so the stub can go on logging while it is scanned and positions in it stay put.
+     */
+    List<BackendStub.Call> requests() {
+        List<BackendStub.Call> all = backend.getCalls();
+        return new ArrayList<BackendStub.Call>(all.subList(calls, all.size()));
+    }
+
+    /** Like call(), but fails naming the path when this test made no such request. */
+    BackendStub.Call require(String path) {
+        BackendStub.Call c = call(path);
+        assertTrue("no request to " + path, c != null);
+        return c;
     }
 
     /**
@@ -297,7 +315,7 @@
         });
         // The product photo went to the image host under a path starting with user id 7, and the
         // thumb becomes host plus that path.
-        BackendStub.Call photo = call("priritor-image/image/7_");
+        BackendStub.Call photo = require("priritor-image/image/7_");
         assertEquals(backend.getHost() + photo.path, activity.selectedGoods.get(0).getThumb());
 
         // Publishing uploads the cover, then asks getProfile for upload credentials, and finally
@@ -309,20 +327,27 @@
             }
         });
         assertEquals("短视频发布成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Keeps the last image-host request other than the product photo, which is the cover
-        // upload.
+        // Keeps the last image-host request of this test other than the product photo, which is
+        // the cover upload; earlier tests' requests are left out, so a stale upload cannot stand
+        // in for a missing one.
+        List<BackendStub.Call> made = requests();
         BackendStub.Call cover = null;
-        for (BackendStub.Call c : backend.getCalls()) {
+        for (BackendStub.Call c : made) {
             if (c.path.startsWith("priritor-image/") && !c.path.equals(photo.path)) {
                 cover = c;
             }
         }
+        assertTrue("no cover upload", cover != null);
         assertEquals("PUT", cover.method);
-        BackendStub.Call profile = call("Aliyun/getProfile");
+        BackendStub.Call profile = require("Aliyun/getProfile");
+        BackendStub.Call post = require("Interface/ShortVideoPost");
+        // The chain runs in order: the cover is uploaded before getProfile is asked, and the form
+        // is posted last.
+        assertTrue("cover uploaded after getProfile", made.indexOf(cover) < made.indexOf(profile));
+        assertTrue("posted before getProfile", made.indexOf(profile) < made.indexOf(post));
         // The cover's URL and the video file's name are passed to getProfile.
         assertEquals(backend.getHost() + cover.path, profile.params.get("coverURL"));
         assertEquals("rec.mp4", profile.params.get("fileName"));
-        BackendStub.Call post = call("Interface/ShortVideoPost");
         assertEquals(title.getText().toString(), post.params.get("title"));
         assertEquals("5", post.params.get("category_id"));
         assertEquals("club", post.params.get("org_alias_c"));
